On the order progress screen, tapping the call button without the phone permission only brings up the permission prompt. If the user agrees, nothing happens and they have to tap again. If they refuse, the button does nothing useful, now or on later taps.

One tap should be enough. Agreeing should place the call straight away, and refusing should open the dialer with the number filled in. A prompt that ends without an answer should open nothing. On a device with no phone app, show a short message instead of crashing. With permission already held, the call still starts immediately.

The click listener on btn_next builds an ACTION_CALL intent, checks CALL_PHONE, and either starts the intent or asks for the permission and returns. That return is the root of the problem. The request is asynchronous, so by the time the user answers the prompt the listener has finished and its intent is gone. The comment above the intent says as much: without the permission it is asked for and no call is started.

What should pick the work up again is onRequestPermissionsResult, the callback the platform uses to deliver the answer. Nothing in the listener carries on after the request, and the request code is a bare 1 passed inline, which suggests that nobody matches on it. I still have to check that BaseActivity does not already handle code 1, but a base class would hardly know which number this button calls.

Take a user on a fresh install who taps the button and agrees. Under the present lines, checkSelfPermission gives PERMISSION_DENIED, the prompt appears, the user accepts, and the screen sits there unchanged. Only a second tap finds PERMISSION_GRANTED and reaches startActivity. With the callback in place, the same first tap leads to grantResults holding PERMISSION_GRANTED at index 0, and the call goes out at that moment.

The refusing user is worse off. Each later tap runs the same check, fails it, and asks again. Once the user has told the system not to ask any more, the platform answers with a denial and shows no prompt at all, so the button looks dead for good. Merely reacting to a grant would leave that case broken, and it is the one with no way out short of the system settings.

For a refusal I want ACTION_DIAL with the same tel: address. It needs no permission, because the dialer opens with the number filled in and the user presses call. That respects the refusal, since the app places no call by itself, and still gets the user to the number. With grantResults holding PERMISSION_DENIED, the present code does nothing and the new code opens the dialer.

I could instead switch the button to ACTION_DIAL altogether and drop the permission. That would be less code, but it changes what happens for everyone who has already granted it: they get a direct call today and would get an extra step. Explaining the refusal in a message is another option, but it leaves the user to find and type the number. Keeping the direct call as the first choice and the dialer as the fallback changes only the paths that currently lead nowhere.

The platform can also hand back empty arrays when a request is interrupted, for instance when the prompt is dismissed by something other than an answer. Reading grantResults[0] there would throw an ArrayIndexOutOfBoundsException, so the length is tested first. I treat the empty case as no answer and open nothing, because sending the user to a dialer they did not choose, or placing a call, would both be surprising. The next tap simply asks again.

Opening the dialer brings in a risk of its own. On a device without any phone app, startActivity throws ActivityNotFoundException. A user on such a device who refuses the permission sees no crash today, and I must not introduce one. The direct call has the same weakness already, since startActivity is unguarded there. Both routes therefore go through one private method, openNumber, which takes the action, builds the tel: intent and shows a short toast if nothing can handle it. I catch the exception rather than asking the package manager beforehand, because the failure is then handled exactly where it arises and cannot disagree with an earlier query.

The number and the request code are now each needed in more than one place. The code has to agree between the request and the callback, so it becomes a constant, REQUEST_CALL_PHONE, with its present value of 1. The number moves into CALL_NUMBER unchanged, used by openNumber for either action. The two literals stop being inline, and the address that gets called or dialled stays the same. The toast is in Chinese, in keeping with the surrounding screen text such as the order status title.

The callback calls super first, so that whatever the base class does with permission results, probably dispatching to fragments if it is a support activity, keeps working. It then ignores any request code other than its own. I deliberately keep no field recording that a call is pending: the request code alone says what was asked for, so if the activity is recreated while the prompt is up, the new instance can still act on the answer. The signature matches the platform method available since API 23, which the project presumably compiles against given that it already uses the runtime permission helpers.

Other code is hardly touched by this. The screen is opened by class from Info_Order_Detail_Shop_Activity, and a Robolectric test builds it with an intent and runs it through setup; neither depends on the listener's body. No public method changes its signature, and the only new public member is the override. The comment in the listener that says no call is started becomes false, so it has to be rewritten, and the description at the top of the file gains a sentence on how the permission is handled.

A Robolectric test should pin the four outcomes by calling onRequestPermissionsResult directly and looking at the next started activity. Code 1 with a granted result expects ACTION_CALL on the tel: address, code 1 with a denied result expects ACTION_DIAL on the same address, and code 1 with empty arrays expects nothing started. A different code with a granted result should also start nothing. Besides those, a click with CALL_PHONE already granted should still start ACTION_CALL at once, and a case where startActivity finds no handler should end in a toast and no exception.

@@ -3,10 +3,13 @@
  * phones a fixed number. onCreate binds the views and registers the screen with AppManager. It
  * then calls initViews, which fills the code, shipping and payment texts from the Order and
  * decides which steps are highlighted or hidden, and action, which wires the call button. Step
- * highlighting goes through showPhase, which first clears every step with setAllSelect.
+ * highlighting goes through showPhase, which first clears every step with setAllSelect. The call
+ * button asks for CALL_PHONE when it is missing, and onRequestPermissionsResult then places the
+ * call on a grant or opens the dialer on a refusal.
  */
 package com.albelix.botostar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +32,17 @@
 import com.albelix.botostar.util.StringUtils;
 
 public class Info_Order_Detail_Progress_Activity_Shop extends BaseActivity{
+
+    /**
+     * Number behind the call button, used both for the direct call and for the dialer.
+     */
+    private static final String CALL_NUMBER = "0000000000";
+
+    /**
+     * Request code that ties the CALL_PHONE request of the call button to its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @InjectView(R.id.rel_1)
     LinearLayout rel_1;
@@ -144,6 +159,44 @@
 
 
 
+    /**
+     * Carries on the tap on the call button that had to ask for CALL_PHONE. A grant places the
+     * call at once. A refusal opens the dialer with the number filled in, which needs no
+     * permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. The user has not answered, so
+        // nothing is opened and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openNumber(Intent.ACTION_CALL);
+        } else {
+            openNumber(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Opens the fixed number with the given action. ACTION_CALL dials directly and needs
+     * CALL_PHONE; ACTION_DIAL only shows the dialer. A device without a phone app gets a short
+     * message instead.
+     */
+    private void openNumber(String action){
+        Intent intent =new Intent(action, Uri.parse("tel:"+CALL_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -156,13 +209,12 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL dials directly without showing the dialer. Without CALL_PHONE the
-                // permission is asked for and no call is started.
-                Intent intent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"0000000000"));
+                // permission is asked for, and onRequestPermissionsResult carries on from there.
                 if (ActivityCompat.checkSelfPermission(Info_Order_Detail_Progress_Activity_Shop.this,android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Info_Order_Detail_Progress_Activity_Shop.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(Info_Order_Detail_Progress_Activity_Shop.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                openNumber(Intent.ACTION_CALL);
             }
         });
     }
